The toolbar spinner always lists recent, categories, tags, authors, sites, ranking and ranking anka, whether or not the user ever opens them. Only the mark entries can be turned on and off. Someone who never uses, say, tags or ranking anka still has to scroll past them every time. Each of those seven built-in entries should be hideable through its own preference, defaulting to shown, so nothing changes for existing users. Archives should stay fixed, and a hidden list should still be reachable when the app navigates to it.

Today the constructor builds the spinner's entries in a fixed sequence. First comes archives. Then come the marks from one to six, each gated on its `sp_mark_show` preference with a default of false. Then come seven unconditional blocks for recent, categories, tags, authors, sites, ranking and ranking anka. `defaultCount` is taken from `items.size()` once all of those are in. Marks are the only entries a user can control. Every other list the app offers sits in the spinner permanently, which is the gap I want to close.

The mark loop already shows the pattern the file uses for optional entries. It reads a boolean from the default shared preferences with a predictable key, and it adds the entry only when the boolean is true. I follow the same idea for the seven built-in entries, with one difference: their default has to be true. Existing users have never seen a switch for these entries and expect all of them to appear. A default of true means that nobody who leaves the new keys untouched sees any change in the list, its order or `defaultCount`.

Each entry's key is `sp_toolbar_show_` plus a short name: `sp_toolbar_show_recent`, `_categories`, `_tags`, `_authors`, `_sites`, `_ranking` and `_ranking_anka`. A private static helper, `isShown`, reads one key with the true default. That keeps the seven checks short and puts the prefix and default in one place. I considered building the key from the `ListType` itself, since callers already read a `value` from it. This class doesn't use that field anywhere, though, so I keep to plain literal names and don't lean on the string form of the enum. These are new keys, so no saved data depends on their spelling yet.

Archives stays outside this scheme on purpose. Several fallbacks in the class assume position 0 is archives. `indexOfType` returns 0 for a type with no entry, `getListType` maps an index past the end to entry 0, and `getBase` builds an archives base for an index at or past the end. If archives could be hidden, position 0 would become whatever entry happened to come first, and all of those fallbacks would quietly switch meaning. I add a comment at the archives block saying so, so nobody adds a key for it later without thinking about that.

The seven blocks keep their contents exactly: the same `Base` construction, the same `column` and `layout` values for recent and the two rankings, the same icons, including the dark-dependent recent icon. Each block is only wrapped in an `if (isShown(preferences, ...))`. The shared `data` and `icon` locals are already assigned by the archives block, so skipping a block leaves them holding the previous entry's values. Nothing reads them after the last block, so that is harmless.

`defaultCount` is still computed after the last block, so it now counts only the entries actually listed. That is what the other methods need. `trimExtraItems` compares the list size against `defaultCount` to decide whether an extra entry exists. `updateLatestItem` loops over the first `defaultCount` entries to decide whether a base already has a built-in home. Both keep working without changes because the count matches the list. The javadoc on the field, though, says the constructor "always adds eight fixed entries plus one per shown mark", and that stops being true. I rewrite it to describe the count in terms of shown entries, and I keep the worked example valid for the all-shown case.

The interaction with `updateLatestItem` is what makes hiding safe rather than a dead end. Suppose the user hides tags and then the app navigates to a tags base by some other path. The loop over the built-ins finds no TAGS entry, so the base is appended as an extra entry after them and the spinner can select it. `trimExtraItems` removes it again later. A hidden list therefore stays reachable without cluttering the default list. I extend the `updateLatestItem` javadoc to mention this case. The appended entry uses the generic `tag_abs_gray_off` icon and the base's own title. A hidden recent list that comes back as an extra entry gets the gray tag icon, not the history icon. I accept that, because the append path has always used that single icon.

Here is an example with default preferences and no marks shown. Before and after, the list is archives, recent, categories, tags, authors, sites, ranking, ranking anka, with `defaultCount` 8. `indexOfType(TAGS)` is 3 and `getListType(7)` is RANKING_ANKA. Nothing moves.

Now take the same preferences with `sp_toolbar_show_tags` and `sp_toolbar_show_ranking_anka` set to false. Today the list would still have those eight entries and `defaultCount` 8. With the change it becomes archives, recent, categories, authors, sites, ranking, with `defaultCount` 6. `indexOfType(TAGS)` now returns 0, the archives fallback. `getListType(7)` is past the end and so returns ARCHIVES. If `updateLatestItem` then receives a TAGS base, the loop over indices 0 to 5 finds no match and the base is appended at index 6. `trimExtraItems` sees 7 entries against a `defaultCount` of 6 and removes it.

One consequence for callers is that the start position is resolved by `indexOfType` from a configured start base. If a user has picked, say, ranking as the start list and then hides ranking, the lookup probably falls back to archives. That seems like the right outcome rather than an error. The selection logic in the activity also compares positions against `defaultCount` to tell extra entries from built-ins. Since `defaultCount` still marks exactly where the built-ins end, that comparison should keep working. I'd still want to confirm against the activity that nothing there hard-codes a position for one of the now-optional entries.

The class javadoc describes the build order and says nothing about entries being skippable. I add a clause saying that any of the last seven entries can be left out by its show preference, and that archives always comes first. The comment "Counted after all built-in entries are added" stays accurate, since it is still taken after the last block. I leave it alone.

I considered alternatives. One is a single string preference listing the hidden types. That would need parsing and a delimiter, which the mark preferences never needed. Another is a hidden flag on `ToolbarItem`, with the adapter filtering on it. That would split positions between the list and the adapter, which is exactly the mapping this class exists to keep simple. Per-entry booleans match the marks, keep positions equal to list indices, and need no change to the adapter or the model.

A test should pin down several cases with a mocked or in-memory preference store. With no keys set, the list has exactly the current eight entries in order. Setting one key to false removes only that entry and lowers `defaultCount` by one. `indexOfType` for a hidden type returns 0. `updateLatestItem` with a hidden type appends one entry at `defaultCount`, and `trimExtraItems` then restores the size. Finally, archives stays at position 0 even when all seven keys are false, leaving a list of just archives and any shown marks.

@@ -16,7 +16,8 @@
 /**
  * Builds the toolbar's list of choices and maps spinner positions to Base entries. The constructor
  * adds archives, then each mark from one to six whose show preference is set, then recent,
- * categories, tags, authors, sites, ranking and ranking anka. defaultCount records how many
+ * categories, tags, authors, sites, ranking and ranking anka, leaving out any of those seven whose
+ * show preference is turned off. Archives is always listed first. defaultCount records how many
  * built-in entries there are. createAdapter must run before trimExtraItems or updateLatestItem,
  * since both call the adapter. updateLatestItem can append one extra entry for a type with no
  * built-in entry, and trimExtraItems removes the last entry while the list is longer than the
@@ -31,8 +32,8 @@
      */
     public ToolbarAdapter adapter;
     /**
-     * The constructor always adds eight fixed entries plus one per shown mark, so two shown marks
-     * give ten.
+     * The constructor adds archives, one entry per shown mark and one per built-in entry that is
+     * not hidden, so with every built-in entry shown, two shown marks give ten.
      */
     public final int defaultCount;
 
@@ -43,6 +44,7 @@
         this.dark = isDark;
 
         // アーカイブ
+        // Archives has no show preference: the fallbacks below all point at position 0.
         Base data = new Base(ListType.ARCHIVES, context.getString(R.string.archives));
         int icon = R.drawable.tag_abs_gray_off;
         this.items.add(new ToolbarItem(icon, data.title, data));
@@ -70,49 +72,72 @@
         }
 
         // 最近読んだ
-        data = new Base(ListType.RECENT, context.getString(R.string.recent));
-        data.column = "col2";
-        data.layout = "d";
-        // Recent is the only entry whose icon changes with the dark setting.
-        icon = this.dark ? R.drawable.ic_history_white_24dp : R.drawable.ic_history_gray_24dp;
-        this.items.add(new ToolbarItem(icon, data.title, data));
+        if (isShown(preferences, "recent")) {
+            data = new Base(ListType.RECENT, context.getString(R.string.recent));
+            data.column = "col2";
+            data.layout = "d";
+            // Recent is the only entry whose icon changes with the dark setting.
+            icon = this.dark ? R.drawable.ic_history_white_24dp : R.drawable.ic_history_gray_24dp;
+            this.items.add(new ToolbarItem(icon, data.title, data));
+        }
 
         // カテゴリ
-        data = new Base(ListType.CATEGORIES, context.getString(R.string.categories));
-        icon = R.drawable.tag_abs_gray_off;
-        this.items.add(new ToolbarItem(icon, data.title, data));
+        if (isShown(preferences, "categories")) {
+            data = new Base(ListType.CATEGORIES, context.getString(R.string.categories));
+            icon = R.drawable.tag_abs_gray_off;
+            this.items.add(new ToolbarItem(icon, data.title, data));
+        }
 
         // タグ
-        data = new Base(ListType.TAGS, context.getString(R.string.tags));
-        icon = R.drawable.tag_abs_gray_off;
-        this.items.add(new ToolbarItem(icon, data.title, data));
+        if (isShown(preferences, "tags")) {
+            data = new Base(ListType.TAGS, context.getString(R.string.tags));
+            icon = R.drawable.tag_abs_gray_off;
+            this.items.add(new ToolbarItem(icon, data.title, data));
+        }
 
         // 著者
-        data = new Base(ListType.AUTHORS, context.getString(R.string.authors));
-        icon = R.drawable.tag_abs_gray_off;
-        this.items.add(new ToolbarItem(icon, data.title, data));
+        if (isShown(preferences, "authors")) {
+            data = new Base(ListType.AUTHORS, context.getString(R.string.authors));
+            icon = R.drawable.tag_abs_gray_off;
+            this.items.add(new ToolbarItem(icon, data.title, data));
+        }
 
         // サイト
-        data = new Base(ListType.SITES, context.getString(R.string.sites));
-        icon = R.drawable.tag_abs_gray_off;
-        this.items.add(new ToolbarItem(icon, data.title, data));
+        if (isShown(preferences, "sites")) {
+            data = new Base(ListType.SITES, context.getString(R.string.sites));
+            icon = R.drawable.tag_abs_gray_off;
+            this.items.add(new ToolbarItem(icon, data.title, data));
+        }
 
         // ランキング
-        data = new Base(ListType.RANKING, context.getString(R.string.ranking));
-        data.column = "col1";
-        data.layout = "a";
-        icon = R.drawable.tag_abs_gray_off;
-        this.items.add(new ToolbarItem(icon, data.title, data));
+        if (isShown(preferences, "ranking")) {
+            data = new Base(ListType.RANKING, context.getString(R.string.ranking));
+            data.column = "col1";
+            data.layout = "a";
+            icon = R.drawable.tag_abs_gray_off;
+            this.items.add(new ToolbarItem(icon, data.title, data));
+        }
 
         // ランキング(アンカ)
-        data = new Base(ListType.RANKING_ANKA, context.getString(R.string.ranking_anka));
-        data.column = "col1";
-        data.layout = "a";
-        icon = R.drawable.tag_abs_gray_off;
-        this.items.add(new ToolbarItem(icon, data.title, data));
+        if (isShown(preferences, "ranking_anka")) {
+            data = new Base(ListType.RANKING_ANKA, context.getString(R.string.ranking_anka));
+            data.column = "col1";
+            data.layout = "a";
+            icon = R.drawable.tag_abs_gray_off;
+            this.items.add(new ToolbarItem(icon, data.title, data));
+        }
 
         // Counted after all built-in entries are added, before any extra entry.
         this.defaultCount = this.items.size();
+    }
+
+    /**
+     * Whether the built-in entry with the given name is listed. The keys run from
+     * sp_toolbar_show_recent to sp_toolbar_show_ranking_anka and default to true, so every entry
+     * appears until it is turned off. Archives has no key and is always listed.
+     */
+    private static boolean isShown(SharedPreferences preferences, String name) {
+        return preferences.getBoolean("sp_toolbar_show_" + name, true);
     }
 
     public final ArrayAdapter<ToolbarItem> createAdapter(Context context) {
@@ -169,7 +194,8 @@
 
     /**
      * A base whose type has no built-in entry gets one extra entry after them, so the spinner can
-     * select it; trimExtraItems takes it off again.
+     * select it; trimExtraItems takes it off again. This includes a built-in type whose show
+     * preference is turned off, which keeps a hidden list reachable.
      */
     public final void updateLatestItem(Context context, Base base) {
         // Only the built-in entries are checked, so a second call with the same non-built-in type
